When the sharing server goes away, the notification polling keeps trying once a second for as long as it stays down. A laptop off the network or a server being restarted gets sixty failed requests a minute, with no letup. The user also has no way to ask for a reconnect, and nothing tells the UI whether the server is reachable right now.

The polling should wait longer after each failure in a row, up to about a minute. It should return to the normal pace as soon as the server answers again. The UI should be able to ask for an immediate attempt and to ask whether the server is currently reachable.

Stopping and starting the polling again should also be treated as a fresh connection.

Today the dispatcher runs `pollLoop` on a daemon thread. That loop is an unconditional `while (true)` that calls `poll()` and then `Thread.sleep(POLL_MILLIS)`, which is a fixed second. Inside `poll()`, an `IOException` from `SharingApi.getNotifications` only matters for the `connected` flag. The first failure after a success logs a warning and fires `onCacheReset`, and later failures return silently. The loop never learns that the call failed, so it sleeps exactly one second whether the server answered or not. Nothing in this class ever slows the retries down.

The cost follows from that. An unreachable server gets hit at the same pace as a healthy one, indefinitely. Each attempt may also block for a connection timeout on a dead network. When the server comes back, perhaps under load after a restart, every client that was retrying hits it at the same steady rate. The usual answer is exponential backoff with a ceiling, reset on the first success. The failure itself is already detected in `poll()`, so the missing piece is a way for that outcome to shape the next wait.

I want to keep `poll()` as the single place that decides what happened. It stays package-private with the same signature, since it looks intended for direct calls, probably from tests. It will keep a count of consecutive failures in a new volatile field. The catch block increments the count, and a successful call resets it to zero right after the try. A small package-private method turns that count into the next delay. With no failures the delay is `POLL_MILLIS`. Otherwise it is `POLL_MILLIS` shifted left by the failure count, with the shift capped at `MAX_BACKOFF_STEPS` (6) and the result capped at `MAX_RETRY_MILLIS` (60 000). Capping the shift as well as the result keeps a long outage from overflowing the shift, even after thousands of failures.

Some values make this concrete. One failure gives 2000 ms, then 4000, 8000, 16000 and 32000. Six failures give 64000, which the cap turns into 60000, and a hundred failures also give 60000 because the shift stops at 6. Take a server that is unreachable from the moment polling starts. The present loop tries at 0, 1, 2 … 59 seconds, sixty attempts in the first minute. Under the new pacing, attempts fall at 0, 2, 6, 14 and 30 seconds, the next one comes at 62 seconds, and after that roughly once a minute. Once any poll succeeds, the count returns to 0 and the following wait is one second again.

I considered a simpler route that keeps the current `Thread.sleep` and passes it the computed delay. That does not cover the second half of the task. Once the delay can reach a minute, a user who has just fixed the network should not wait that long, so the wait must be interruptible on request. `Thread.interrupt` is already taken: `stop()` uses it to end the loop, and the loop treats `InterruptedException` as "return". Reusing the interrupt to mean "poll now" would blur the two. So the wait becomes a `wait` on a private lock object, guarded by a `wakeRequested` flag. A new public `retryNow()` sets that flag and notifies. The wait still throws `InterruptedException` when `stop()` interrupts the thread, so stopping behaves exactly as before.

The wait computes a deadline with `System.nanoTime` and loops on `wakeLock.wait` with the remaining milliseconds until the deadline passes or the flag is set. That handles spurious wakeups and does not depend on the wall clock. Converting the remaining nanoseconds to milliseconds can round to 0 less than a millisecond early, and returning at that point is harmless. This needs `java.util.concurrent.TimeUnit`, which is the one new import.

The flag is cleared at the top of each iteration, just before `poll()`. If `retryNow()` arrives while a poll is in flight, the wait that follows sees the flag and returns at once, giving one extra poll. That is the right reading of a request made while the last answer is still pending. If `retryNow()` is called while nothing is running, the flag is cleared before the first poll of the next start, so a stale request cannot cause a double poll.

While rewriting the loop I also want it to end for a reason other than the interrupt. Some network code swallows interrupts while blocked in I/O. If that happens inside `SharingApi.getNotifications`, the flag may be gone by the time the loop waits, and the thread would keep polling after `stop()`. Instead the loop continues only while `pollThread` is the current thread, checked through a small synchronized method. `stop()` sets `pollThread` to null under the same monitor, and a later `start()` installs a different thread, so an old thread exits on its next check either way. The new thread's first check blocks until `start()` has finished assigning the field, so it cannot see a stale value.

That leads to the restart case. `connected` is never reset today, so a `stop()` followed by `start()` while the server was reachable fires no `onCacheOutdated` on the first successful poll. Yet notifications may have been missed in between. `start()` will now clear `connected` and the failure count before launching the thread, so each start begins like the very first one. A caller will notice this: a restart now produces one `onCacheOutdated`, and its first failing poll does not log the "can't be reached" warning, because the dispatcher was not connected yet. Both match what a fresh start does today. I also mark `connected` volatile, since a new public `isConnected()` reads it from the UI thread while the poll thread writes it.

`isConnected()` simply reports whether the last poll reached the server. A dialog that already checks `isStarted()` can use it to show an offline state and offer a reconnect action wired to `retryNow()`. I keep `isStarted`, `stop`, the handler registration and `getReceivedNotifications` untouched, so existing callers compile and behave as they do now. The cache registration through `addEventHandler` and the check of `isStarted()` from the dialog are unaffected.

Dispatching does not change. `dispatch`, `fire`, the handling of `lastNotificationId` and the events fired on losing and reaching the server all stay as they are. The backoff only changes when the next attempt happens, never what an attempt does with its answer. The reset event still fires on the first failure after a success, not on each retry. The outdated event still fires once, on the first success after a failure.

Finally, the class comment currently promises "one poll a second". That is no longer true while the server is down, so I extend it to describe the growing gap, its one-minute ceiling and the immediate retry.

A test should pin down the delay sequence: 1000 with no failures, then 2000 and 4000 for one and two failures, then 60000 for six and for a much larger count. It should also show the delay returning to 1000 after a success. The failure count is private and `poll()` calls `SharingApi` statically, so such a test probably has to drive `poll()` against an unset or unreachable server URL. It is also worth checking that `retryNow()` shortens a long wait, and that `stop()` ends the thread even while it sits in a sixty-second wait.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bson.types.ObjectId;
@@ -15,18 +16,29 @@
 /**
  * Asks the sharing server for new notifications, one poll a second on a daemon thread, and hands
  * each to the registered listeners by its kind. Reaching the server (at start, or after it could not
- * be reached) tells them their caches are outdated; losing it tells them to reset.
+ * be reached) tells them their caches are outdated; losing it tells them to reset. While the server
+ * can't be reached, the polls are spaced out further after each failure in a row, up to a minute
+ * apart, until it answers again or {@link #retryNow()} asks for an immediate attempt.
  */
 public enum NotificationDispatcher {
 	INSTANCE;
 
 	private static final long POLL_MILLIS = 1000L;
+	/** The longest wait between two polls while the server can't be reached. */
+	private static final long MAX_RETRY_MILLIS = 60_000L;
+	/** Beyond this many failures in a row the wait no longer doubles. */
+	private static final int MAX_BACKOFF_STEPS = 6;
 
 	private final List<SharingEventListener> handlers = new CopyOnWriteArrayList<>();
 	/** Invitations and resources sent to the user, oldest first. */
 	private final List<SharingNotification> received = new CopyOnWriteArrayList<>();
 	private ObjectId lastNotificationId;
-	private boolean connected;
+	private volatile boolean connected;
+	/** Polls that failed in a row; 0 while the server answers. */
+	private volatile int failures;
+	/** Guards the wait between two polls, so that {@link #retryNow()} can cut it short. */
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested;
 	private Thread pollThread;
 
 	/**
@@ -42,6 +54,8 @@
 			return false;
 		SharedFolderCache.INSTANCE.setupEventHandler();
 		SharedResourceCache.INSTANCE.setupEventHandler();
+		this.connected = false;
+		this.failures = 0;
 		this.pollThread = new Thread(this::pollLoop, "team-sharing-notifications");
 		this.pollThread.setDaemon(true);
 		this.pollThread.start();
@@ -59,6 +73,33 @@
 		return this.pollThread != null;
 	}
 
+	/** Whether the last poll reached the sharing server. */
+	public boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
+	 * Cuts short the wait before the next poll, as when the user asks to reconnect now. Has no
+	 * effect when the polling is not started.
+	 */
+	public void retryNow() {
+		synchronized (this.wakeLock) {
+			this.wakeRequested = true;
+			this.wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * How long the polling waits before its next attempt: {@link #POLL_MILLIS} while the server
+	 * answers, doubling with each failure in a row up to {@link #MAX_RETRY_MILLIS}.
+	 */
+	long nextPollDelay() {
+		int failed = this.failures;
+		if (failed == 0)
+			return POLL_MILLIS;
+		return Math.min(MAX_RETRY_MILLIS, POLL_MILLIS << Math.min(failed, MAX_BACKOFF_STEPS));
+	}
+
 	public void addEventHandler(SharingEventListener handler) {
 		this.handlers.add(handler);
 	}
@@ -73,12 +114,33 @@
 	}
 
 	private void pollLoop() {
-		while (true) {
+		while (isPollThread()) {
+			synchronized (this.wakeLock) {
+				this.wakeRequested = false;
+			}
 			poll();
 			try {
-				Thread.sleep(POLL_MILLIS);
+				waitForNextPoll(nextPollDelay());
 			} catch (InterruptedException e) {
 				return;
+			}
+		}
+	}
+
+	/** Whether the calling thread is still the one that should poll; false once stopped or restarted. */
+	private synchronized boolean isPollThread() {
+		return this.pollThread == Thread.currentThread();
+	}
+
+	/** Waits the given time, or less if {@link #retryNow()} is called meanwhile. */
+	private void waitForNextPoll(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (this.wakeLock) {
+			while (!this.wakeRequested) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					return;
+				this.wakeLock.wait(left);
 			}
 		}
 	}
@@ -89,6 +151,7 @@
 		try {
 			notifications = SharingApi.getNotifications(this.lastNotificationId);
 		} catch (IOException e) {
+			this.failures++;
 			if (this.connected) {
 				Logger.warn("The sharing server can't be reached: {}", e.getMessage());
 				this.connected = false;
@@ -96,6 +159,7 @@
 			}
 			return;
 		}
+		this.failures = 0;
 		if (!this.connected) {
 			this.connected = true;
 			fire(h -> h.onCacheOutdated(new CacheOutdatedEvent()));
